The list of my tunes can end up showing old contents. The list is loaded again after a tune is removed and after each subscription event, so two loads can be under way at once, and whichever answer arrives last wins, even if it was asked for first. A removed tune can reappear, or a new one go missing.

An answer must never replace the result of a later load. The progress view should stay until the latest load has finished, and only that load's failure should show the general error message. A single load behaves as today.

Every call to loadMyTunez sends its own getMyTunez request with its own Callback, and nothing connects one request to the next. The success branch takes whatever is in cb.callertunes, sets the animator child, builds a CallerTunezAdapter and puts it on the list. It never asks whether a more recent request has already been answered, so the screen follows the order of arrival, while the order that matters is the order of asking.

Overlap is easy to reach. The first action reloads once a removal succeeds, and each SubscribeTunezEvent triggers a reload as well. A refresh does not show the progress view, so nothing tells the user that a load is still running while they remove a second tune. Say the list holds A, B and C. A is removed and load 2 goes out, then B is removed and load 3 goes out. Load 3 answers first with C alone. Load 2, answered by the server before B was gone, arrives afterwards with B and C. Under the present lines the list ends on B and C, and B stays there until something else causes a load. With the new lines load 3 sets shownLoad to 3, load 2 finds that 2 is less than 3 and returns, and the list stays on C.

The fix is to number the loads. Each call takes the next value of lastRequestedLoad and keeps it in a final local that both callback methods read. shownLoad remembers the number of the load on screen. A success with a smaller number is dropped before it touches any view; any other success records its number and is displayed just as it is now.

A simpler rule would be to accept only the newest load. I decide against it because of what happens when the newest one fails. If load 2 fails and load 1 then succeeds, load 1 is still the best information available, and on a first visit it may be the only list the user gets. Comparing with shownLoad lets it through, since 1 is not less than 0. For the same reason an older answer that arrives before the newer one is still shown for a moment, as it is today, and then replaced.

The progress view needs a different test, because it says whether work is pending, not which list is up. Today the first answer of any kind hides it, even when a later load has just shown it. Hiding it only when load equals lastRequestedLoad keeps it up until the latest answer is in. A latest load that is a refresh does hide it too, so a progress view left over from an earlier load cannot get stuck.

Failures follow the same test. Suppose load 1 fails after load 2 has filled the list. The present lines show msg_error_general over a perfectly good list; the new ones return early, because 1 is not 2. If load 1 fails while load 2 is still running, the message is held back too, and load 2 reports its own outcome. With a single load the numbers are always equal, so the error and the hidden progress view come out as before.

Plain int fields are enough as long as the callbacks run on the main thread, which is probably the case here since they touch views directly. The counters must not restart when the view is created again: a leftover answer from the earlier view could then carry a higher number than the new load. The host creates the fragment through newInstance without arguments, and that does not change. The comments on the progress view, the adapter and the failure path have to describe the new rules.

A test should hold two callbacks from a fake TuneService and answer them in both orders, checking that the list matches the second request each time. It should also cover the second failing before the first succeeds, where the first list must appear, and the first failing while the second is pending, where no message appears and the progress view remains.

@@ -1,6 +1,7 @@
 /*
  * Lists the tunes the user is subscribed to. When the view is created, it injects its services,
- * registers on the Otto bus and loads the list from TuneService. Every successful load builds a
+ * registers on the Otto bus and loads the list from TuneService. Loads can overlap, so an answer
+ * is dropped when a later load is already on screen. Every other successful load builds a
  * new CallerTunezAdapter in my-tunez mode. The animator starts on child 0, then shows child 1 for
  * a non-empty list or child 2 for an empty one. Listen plays the tune through MediaBus, the first
  * action calls removeTunez and reloads on success, share sends a link, and each
@@ -54,6 +55,13 @@
 
   private CallerTunezAdapter adapter;
 
+  // Loads are numbered in the order they are requested, because their answers can arrive in a
+  // different order. The numbers keep growing when the view is created again, so an answer meant
+  // for an earlier view never passes for a newer one.
+  private int lastRequestedLoad = 0;
+  // Number of the load whose tunes are on screen, or 0 while none has been shown.
+  private int shownLoad = 0;
+
   public static MyTunezFragment newInstance() {
     Bundle bld = new Bundle();
     MyTunezFragment frag = new MyTunezFragment();
@@ -82,31 +90,42 @@
   }
 
   private void loadMyTunez(boolean refresh) {
-    // A refresh skips showing the progress view, and a successful load hides it in every case.
+    final int load = ++lastRequestedLoad;
+    // A refresh skips showing the progress view. The latest requested load hides it in every case,
+    // and earlier loads leave it alone.
     if (!refresh)
       progress.setVisibility(View.VISIBLE);
     tuneService.getMyTunez(new Callback<MyTunezCallback>() {
       @Override public void success(MyTunezCallback cb, Response response) {
+        // A later load is already on screen, so this answer is out of date.
+        if (load < shownLoad)
+          return;
+        shownLoad = load;
+
         //Prepare data
         ArrayList<ParentListItem> items = new ArrayList<>();
         for (Tune t: cb.callertunes) items.add(t);
 
         //Update views
         animator.setDisplayedChild(items.isEmpty()? 2 : 1);
-        // Each load builds a new adapter over the fresh list instead of calling setData on the old
-        // one.
+        // Each load that is shown builds a new adapter over the fresh list instead of calling
+        // setData on the old one.
         adapter = new CallerTunezAdapter(sender, items);
         adapter.setMyTunez(true);
         adapter.setListener(MyTunezFragment.this);
         adapter.setExpandCollapseListener(new ExpandCollapsedListener(adapter));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        progress.setVisibility(View.GONE);
+        if (load == lastRequestedLoad)
+          progress.setVisibility(View.GONE);
       }
 
-      // On failure the progress view is hidden, the animator keeps its current child, and the
-      // general error message is shown.
+      // When the latest load fails, the progress view is hidden, the animator keeps its current
+      // child, and the general error message is shown. The failure of an earlier load is ignored,
+      // because the later one reports its own outcome.
       @Override public void failure(RetrofitError error) {
+        if (load != lastRequestedLoad)
+          return;
         progress.setVisibility(View.GONE);
         parentActivity().showMessage(R.string.msg_error_general);
       }
